The recharge policy panel shows one list of policies in two list views, and the code that prepares them is written out twice, so any adjustment has to be made in both copies. The selection toggle is also longer than it needs to be, looking up the same policy again and again, and refreshing guards against a state that cannot occur once the panel is constructed. Please simplify this so that each rule is stated once and is easy to check. Nothing should change for callers: same construction, same lists, same selection result, same refresh.

The panel inflates one layout, finds two RecyclerViews in it and gives each the same treatment: a fresh FullyLinearLayoutManager built from the context, then an adapter built over the shared list. In initViews those steps appear once for rvRechargePolicyMR and once for rvRechargePolicyBoxMR. The only things that differ are the view id and the adapter class. Someone who wants another layout manager, or any further setting on the lists, has to remember both places, and nothing warns them if they change only one.

The second awkward spot is refreshList. It tests rechargePolicyMRAdapter for null before notifying both adapters, and needs a comment to explain why testing one is enough. The test can never fail, though. The constructor calls initViews as its last step, initViews assigns both adapters, and a caller holds no reference to the panel until the constructor returns. The guard suggests a half-built state that does not exist, and it is there only because the adapter fields are ordinary mutable fields filled in by a helper method.

So I want the fields to say what is true. The context, the root view, the list, the two adapters and the settle model are all assigned during construction, and I make them final. Java then requires the root view and the adapters to be assigned in the constructor itself rather than in initViews, so the inflation and the two adapter creations move there, ahead of the call to initViews. The comment about inflating with no parent goes along with the inflate call, because it still tells the caller what to do with getRootView.

With that in place the guard in refreshList goes, and its comment with it, since it explains a check that no longer exists and names initViews as the place where the adapters are created, which stops being true. What remains is the two notifyDataSetChanged calls, first adapter then box adapter, in the order they have today.

For the duplicated setup I add a small private method, bindPolicyList, taking the view id and the adapter. Its adapter parameter is RecyclerView.Adapter<?>, which is enough because the method only hands it to setAdapter, and it needs no new import. I considered going further and creating the adapters inside the method too, but they are two distinct classes that both have to end up in final fields, so that would take a factory argument to save two plain constructor calls. I also considered looping over an array of ids and adapters, which reads worse than two calls when there are exactly two lists.

I keep the child click listeners out of that method. The first list compares the id of the clicked child before deciding what to do, while the box list passes the position straight to mItemClickListener. Folding them together would mean either a flag or applying the id check to a list that does not have it today, and the second would be a change in behaviour. The listeners are still attached after the adapters have been set on their views, so that ordering is kept as well.

The third spot is onItemClick. It remembers whether the policy at the position is selected, clears the flag on every policy, and then branches: either it puts null on the settle model, or it sets the flag again and puts the policy there. The lookup list.get(position) is written three times. The rule underneath is a single one: after the tap, the tapped policy is selected exactly when it was not selected before, and every other policy is unselected. I hold the tapped policy and the wanted state in two locals, let the loop write select && rechargePolicyModel == tapped, and pass either the policy or null to setPolicyModel.

Take three policies A, B and C with B selected, and position 0. At present isSelect is false, the loop clears all three, A is set to true and the settle model receives A. In the new form select is true, the loop writes true to A and false to B and C, and the settle model receives A. With position 1 on the same starting state, the present code finds isSelect true, clears everything and passes null. The new code gets select as false, so the loop writes false to all three and passes null.

The order of reading and writing matters here. The selected state has to be read before the loop starts, because the loop overwrites it, and the new lines do that by computing select first. The comparison is by identity, not equals, because the present code sets the flag on the very object found at the position, and two policies with equal contents should not both light up. If one object sat in the list twice, it would end up selected in both forms. A position outside the list still fails at the first lookup, before anything is written.

There is one small difference in how the flag is written. Today the tapped policy gets false and then true when it becomes selected, and in the new form it gets its final value once. That would matter only if setSelected did more than store a value, which is probably not the case, but it is worth a glance at RechargePolicyModel.

Callers should notice nothing. The recharge activity builds the panel from itself, the settle model and its policy list, registers its two listeners, adds the result of getRootView to a container and calls refreshList later. The constructor keeps its parameters and everything it calls stays public as it is. The final fields are all private, so nobody outside can have been reassigning them.

A test should pin down the toggle through its outcome: starting with none selected, then choosing another policy, then choosing the same one again, checking the flag on every policy and the value on the settle model each time. Since onItemClick is private, that probably needs a seam or reflection, so I would not force it into this work. What can be checked directly is that after construction both RecyclerViews have a layout manager and their own adapter, and that refreshList called straight away notifies both.

@@ -31,18 +31,18 @@
  */
 public class ReChargePolicyView  {
 
-    private Context context;
-    private View rootView;
+    private final Context context;
+    private final View rootView;
     /**
      * The same list instance backs both adapters, so a change made to it shows in both lists after
      * refreshList.
      */
-    private List<RechargePolicyModel> list;
+    private final List<RechargePolicyModel> list;
 
-    private RechargePolicyMRAdapter rechargePolicyMRAdapter;
-    private RechargePolicyBoxAdapter rechargePolicyBoxAdapter;
+    private final RechargePolicyMRAdapter rechargePolicyMRAdapter;
+    private final RechargePolicyBoxAdapter rechargePolicyBoxAdapter;
 
-    private SettleModel mSettleModel;
+    private final SettleModel mSettleModel;
     private ActionTListener mItemClickListener;
 
     private OnGiftGoodsClickListener onGiftGoodsClickListener;
@@ -66,23 +66,17 @@
         this.context = context;
         this.list = list;
         this.mSettleModel = settleModel;
+        // Inflated with no parent, so the caller must add getRootView to a container to show it.
+        this.rootView = LayoutInflater.from(context).inflate(R.layout.view_recharge_policy_mr, null);
+        this.rechargePolicyMRAdapter = new RechargePolicyMRAdapter(list);
+        this.rechargePolicyBoxAdapter = new RechargePolicyBoxAdapter(list);
+
         initViews();
     }
 
     private void initViews() {
-        // Inflated with no parent, so the caller must add getRootView to a container to show it.
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_recharge_policy_mr, null);
-
-        RecyclerView rvRechargePolicyMR = rootView.findViewById(R.id.rvRechargePolicyMR);
-        RecyclerView rvRechargePolicyBoxMR = rootView.findViewById(R.id.rvRechargePolicyBoxMR);
-
-        rvRechargePolicyMR.setLayoutManager(new FullyLinearLayoutManager(context));
-        rechargePolicyMRAdapter = new RechargePolicyMRAdapter(list);
-        rvRechargePolicyMR.setAdapter(rechargePolicyMRAdapter);
-
-        rvRechargePolicyBoxMR.setLayoutManager(new FullyLinearLayoutManager(context));
-        rechargePolicyBoxAdapter = new RechargePolicyBoxAdapter(list);
-        rvRechargePolicyBoxMR.setAdapter(rechargePolicyBoxAdapter);
+        bindPolicyList(R.id.rvRechargePolicyMR, rechargePolicyMRAdapter);
+        bindPolicyList(R.id.rvRechargePolicyBoxMR, rechargePolicyBoxAdapter);
 
         // Routes by the id of the clicked child view. Position indexes the shared list, so it
         // picks the gift goods of the tapped policy.
@@ -102,17 +96,28 @@
                 mItemClickListener.action(position));
     }
 
+    /**
+     * Prepares one of the panel's lists. Each list needs a layout manager of its own, because a
+     * layout manager cannot be shared between RecyclerViews.
+     */
+    private void bindPolicyList(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = rootView.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Toggles the policy at the position. An unselected policy becomes the only selected one and
+     * is put on the settle model; a selected one is cleared, leaving no policy on the settle model.
+     */
     private void onItemClick(int position) {
-        boolean isSelect = list.get(position).isSelected();
+        RechargePolicyModel tapped = list.get(position);
+        // Read before the loop, which overwrites the selected state.
+        boolean select = !tapped.isSelected();
         for (RechargePolicyModel rechargePolicyModel : list) {
-            rechargePolicyModel.setSelected(false);
+            rechargePolicyModel.setSelected(select && rechargePolicyModel == tapped);
         }
-        if (isSelect) {
-            mSettleModel.setPolicyModel(null);
-        } else {
-            list.get(position).setSelected(true);
-            mSettleModel.setPolicyModel(list.get(position));
-        }
+        mSettleModel.setPolicyModel(select ? tapped : null);
 
         refreshList();
     }
@@ -122,11 +127,8 @@
     }
 
     public void refreshList() {
-        // Checks only the first adapter, because both adapters are created together in initViews.
-        if (null != rechargePolicyMRAdapter) {
-            rechargePolicyMRAdapter.notifyDataSetChanged();
-            rechargePolicyBoxAdapter.notifyDataSetChanged();
-        }
+        rechargePolicyMRAdapter.notifyDataSetChanged();
+        rechargePolicyBoxAdapter.notifyDataSetChanged();
     }
 
 }
